Tender titles in the main lists are passed to the HTML parser as they are, so any title that contains markup characters is shown wrongly. A title such as "Supply of <Type A> valves" loses the "<Type A>" part entirely, because the parser takes it for an unknown tag and drops it. Titles come from tender data, not from the app, so they should be shown exactly as written.

Unseen rows should still appear in bold, seen rows in normal weight, and numbering, prefixes and line layout should stay the same.

The title of each row is built inside getView by string concatenation and then passed through Html.fromHtml. For an unseen row the string is "<b>" followed by the one-based position, ". ", the type prefix from resources, item.TndrTitle and "</b>". For a seen row it is the same string without the bold tags. The only markup the adapter means to use is the bold tag. Everything else in the string is supposed to be literal text, including the tender title.

The cause of the problem is that item.TndrTitle is put into that HTML source without any escaping. Html.fromHtml reads every angle bracket and ampersand in the title as markup. When a title contains something that looks like a tag, the parser treats it as an unknown element and throws it away. Take position 0, TndrType 1, unseen, with the title "Supply of <Type A> valves". The source becomes "<b>1. " + prefix + "Supply of <Type A> valves</b>". The parser discards "<Type A>" and the row shows "1. " + prefix + "Supply of valves", so part of the tender's name is gone. Entity-like sequences in a title can also be turned into other characters. In the seen branch the HTML round trip does nothing useful at all, because no tags are added there.

Escaping the title before concatenation would be the smallest fix. However, bold is the only styling involved, and it is simpler and more exact not to build HTML at all. I plan to build the plain text and, for unseen rows, apply a bold StyleSpan over the whole text. A SpannableString is a Spanned, so TName keeps its declared type. The call to holder.tv_title.setText(TName) does not change, and no string is ever parsed. This also removes the question of whether the prefix strings from resources would need escaping.

The unseen and seen branches repeat the same three type checks, and they differ only in the bold tags. I will move title construction into one small method of the adapter that takes the position, the type, the title and whether to make it bold. getView then works out the unseen condition once, asks that method for the title, and keeps its two branches only for the colours. Each branch still sets the title colour, sets the text and sets the today-flag colour, using exactly the colour resources it uses now.

The behaviour for unexpected types must stay the same. Today, a TndrType other than 1, 2 or 3 leaves TName null, so setText(null) clears the title. The new method returns null for any such type, so those rows still show an empty title, as they do now. Changing that would be a separate decision and is not part of this task.

Whitespace needs care. Html.fromHtml collapses runs of whitespace, including line breaks, into single spaces, and the row layout is probably designed around that. A title stored with an embedded newline, such as "Road\nrepair", shows today as "Road repair". If I passed the plain text straight through, a line break would appear in the row. To keep the current look, I will replace each run of whitespace in the built text with a single space. That gives "1. " + prefix + "Road repair" both before and after the change.

A null TndrTitle keeps its current result. String concatenation turns it into the four characters "null", and fromHtml left those unchanged. The new code concatenates the same way, so the row shows the same text. I am not adding a null guard here, because that would change visible output that this task does not ask to change.

Entities are the one place where the visible result really changes. If the data source ever stored titles already HTML-encoded, for example "R&amp;D", the row would now show the literal "&amp;" instead of "&". The titles are probably stored as plain text, because they also go to the detail screen and are written to the database as they arrive. Showing them exactly as stored is the point of the task. I will mention this so it can be confirmed against real data.

Several parts of getView are unaffected: the numbering with position + 1, the prefix chosen from list_item_Ttitle, list_item_Atitle or list_item_Etitle, the colour choice, the today flag, the buyer, region and deadline fields, and both click handlers. The rest of the adapter's public surface also stays the same. The fields callers set, TndrIds and getCount keep their signatures and results, so both fragments that build this adapter and the test that iterates TndrIds are not affected.

For the imports, the file needs android.graphics.Typeface for Typeface.BOLD, android.text.SpannableString and android.text.style.StyleSpan. android.text.Spanned stays, because TName and the span flag use it. android.text.Html is no longer referenced, so its import goes. All of these are Android framework classes, though android.graphics and android.text.style are packages the file does not yet import from.

The span covers the whole text from 0 to its length and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This matches the old "<b>" tag, which wrapped the number, the prefix and the title together. Unseen rows therefore look exactly as they did for ordinary titles.

A second example confirms the ordinary case does not change. At position 4, with TndrType 2, seen, and the title "Bridge maintenance", the old code produced "5. " + Atitle prefix + "Bridge maintenance" through fromHtml, with normal weight. The new code produces the same characters as a plain SpannableString with no span. For the same title unseen, both the old and new code give the same characters, bold throughout.

A test should build titles containing "<Type A>", "a < b & c" and an embedded newline, and check that the resulting text keeps the first two exactly and turns the newline into a single space. It should also check that unseen titles carry one bold StyleSpan covering the full length, that seen titles carry none, and that a type of 0 or 4 still yields null.

The comment above the title code currently talks about titles being "wrapped in bold" tags, and there is an example comment about the numbering. I will reword the first so it describes bold styling, and move the example into the new method's documentation together with the rule for unknown types. That keeps the comments true for the new code.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,37 +126,16 @@
         }
 
         //Set Item Title
-        Spanned TName = null;
-        // A row counts as unseen only when both seen flags are 0; unseen titles are wrapped in
+        // A row counts as unseen only when both seen flags are 0; unseen titles are shown in
         // bold and get their own title and today-flag colours.
-        if (item.SeenGeneral == 0 && item.SeenDetails == 0) {
-            // TndrType 1, 2 and 3 pick the prefix string; for any other type TName stays null.
-            // Example: position 0, type 1 gives "1. " + prefix + title.
-            if (item.TndrType == 1) {
-                TName = Html.fromHtml("<b>" + (position + 1) + ". " + context.getString(R.string.list_item_Ttitle) + item.TndrTitle + "</b>");
-            }
-            if (item.TndrType == 2) {
-                TName = Html.fromHtml("<b>" + (position + 1) + ". " + context.getString(R.string.list_item_Atitle) + item.TndrTitle + "</b>");
-            }
-            if (item.TndrType == 3) {
-                TName = Html.fromHtml("<b>" + (position + 1) + ". " + context.getString(R.string.list_item_Etitle) + item.TndrTitle + "</b>");
-            }
+        boolean unseen = item.SeenGeneral == 0 && item.SeenDetails == 0;
+        Spanned TName = buildTitle(position, item.TndrType, item.TndrTitle, unseen);
+        if (unseen) {
             holder.tv_title.setTextColor(activity.getResources().getColor(R.color.list_item_title_text));
             holder.tv_title.setText(TName);
             holder.tv_todayflag.setTextColor(context.getResources().getColor(R.color.list_item_todayflag_text));
-
-
-        } else {
-            // Same titles as above without the bold tags, using the seen colours.
-            if (item.TndrType == 1) {
-                TName = Html.fromHtml((position + 1) + ". " + context.getString(R.string.list_item_Ttitle) + item.TndrTitle);
-            }
-            if (item.TndrType == 2) {
-                TName = Html.fromHtml((position + 1) + ". " + context.getString(R.string.list_item_Atitle) + item.TndrTitle);
-            }
-            if (item.TndrType == 3) {
-                TName = Html.fromHtml((position + 1) + ". " + context.getString(R.string.list_item_Etitle) + item.TndrTitle);
-            }
+        } else {
+            // Same title in normal weight, using the seen colours.
             holder.tv_title.setTextColor(activity.getResources().getColor(R.color.list_item_holder_text));
             holder.tv_title.setText(TName);
             holder.tv_todayflag.setTextColor(context.getResources().getColor(R.color.list_item_todayflag_text_seen));
@@ -253,6 +234,31 @@
         return view;
     }
 
+    /**
+     * Builds the numbered row title. TndrType 1, 2 and 3 pick the prefix string; for any other
+     * type the result is null. Example: position 0, type 1 gives "1. " + prefix + title.
+     * The title is used as plain text, so characters such as '<' and '&' are shown as they are;
+     * runs of whitespace are shown as a single space. When bold is set, the whole text is bold.
+     */
+    Spanned buildTitle(int position, int tndrType, String title, boolean bold) {
+        String prefix;
+        if (tndrType == 1) {
+            prefix = context.getString(R.string.list_item_Ttitle);
+        } else if (tndrType == 2) {
+            prefix = context.getString(R.string.list_item_Atitle);
+        } else if (tndrType == 3) {
+            prefix = context.getString(R.string.list_item_Etitle);
+        } else {
+            return null;
+        }
+        String text = ((position + 1) + ". " + prefix + title).replaceAll("\\s+", " ");
+        SpannableString ret = new SpannableString(text);
+        if (bold) {
+            ret.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ret;
+    }
+
     void GotoAnotherActivity(Intent intent) {
         RunActivity.GotoAnotherActivity(activity, intent);
     }
